When work started by a coroutine task fails, the side waiting on it is not always told. If a producer block throws under a supervisor scope, collection waits forever. If a transaction block throws, the waiting continuation is never resumed. When the collector or one parallel worker fails, the remaining coroutines can keep running in the caller's scope. Failures should reach whoever is waiting, and nothing should be left behind. A scope without a dispatcher should fail with an IllegalStateException that says so, not a bare null pointer exception. Successful runs must behave as they do today.

Three of the cases hand work to other coroutines or to a waiting continuation, and all three are written for the path where everything succeeds. In the forwarding case the producer closes the channel only on the line after the block returns, so a block that throws skips the close. In the transaction case the continuation is resumed with the value of withContext, so an exception from withContext passes straight over the resume. In the parallel case awaitAll throws on the first failed worker and nothing stops the others.

An ordinary scope hides much of this, because a failed child cancels its parent and the suspended loop is cancelled along with it. That protection belongs to the caller's choice of scope, though. Take supervisorScope and a block that sends 1 and 2 and then throws IllegalStateException("boom"). With the present lines the collector receives 1 and 2, the launched coroutine fails alone, and the for loop keeps waiting on a channel nobody will close. What I want is 1, 2, and then the "boom" failure out of the loop.

For that I close the channel from the producer's completion handler, passing the cause on. A try/catch around the block would cover a throwing block, but it would miss a producer that never starts because its scope is already cancelled. Completion covers a normal end, a failure and a cancellation in one place: a null cause ends the loop quietly, and any other cause is thrown by it. A block that sends 1 to 3 and returns still delivers those three items and ends normally.

The opposite direction needs care as well. If the collector's emit throws, producer.cancel() is never reached, and a block suspended in send stays there as long as the scope lives. A caller that catches the exception inside coroutineScope would then find that the scope never finishes. Moving the cancel into a finally fixes this, and after a normal run it does nothing, since the producer has already completed.

In the transaction case I compute the result inside a try and resume with it afterwards, outside. Keeping the successful resume out of the try matters: if that call itself threw, the catch would try to resume the same continuation a second time. On failure I resume the continuation with the exception and then rethrow, so the calling coroutine still fails as it does now and only the waiter's fate changes. For a block that throws IllegalStateException, the waiter currently stays suspended; it will receive that exception. Cancellation takes the same route, and a continuation that has already been cancelled simply ignores the late resume.

The dispatcher lookup moves inside that try too, so a missing dispatcher also reaches the waiter. The bare !! gives a NullPointerException that explains nothing, so checkNotNull replaces it with a message naming the missing dispatcher. The exception type therefore becomes IllegalStateException. Code that catches the old type is unlikely, but it is worth a quick search.

For the parallel case I considered starting the workers in a nested coroutineScope, which would give cleanup for free, but that would detach them from the scope the caller passes in. Catching around awaitAll, cancelling the workers and the channel, and rethrowing is a smaller shift. The original exception still comes out and the success value is still the list of eight Unit values. Cancellation is cooperative, so a worker in the middle of an item may still finish it and append one entry after the call has thrown; I accept that, because the rest of the list is no longer worked through.

Tests should pin the supervisor case with "boom" under a timeout, a collector that throws on its first item followed by a check that the block was cancelled, and a failing transaction block whose waiter gets the exception. One more should use a long-lived supervisor scope with a processor that always throws, and check that no child stays active. The program already runs these cases with three sent items and with 200 processed ones, and those paths should pass untouched.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class CoroutineTask(
     private var state: Any?,
@@ -79,13 +80,18 @@
         val channel = Channel<Any?>()
         val producer = scope.launch {
             block(channel)
-            // Closing the channel after the block returns is what ends the receiving loop below.
-            channel.close()
         }
-        for (item in channel) {
-            (collector as FlowCollector<Any?>).emit(item)
+        // Closing the channel is what ends the receiving loop below. Doing it on completion covers
+        // every way the producer can end, and a failure is passed on as the cause the loop throws.
+        producer.invokeOnCompletion { cause -> channel.close(cause) }
+        try {
+            for (item in channel) {
+                (collector as FlowCollector<Any?>).emit(item)
+            }
+        } finally {
+            // A collector that throws must not leave the block suspended in send.
+            producer.cancel()
         }
-        producer.cancel()
         return Unit
     }
 
@@ -133,22 +139,31 @@
     }
 
     // Runs the block in a context bound to the current dispatcher and the database's
-    // transaction marker, then hands the result to the waiting continuation.
+    // transaction marker, then hands the result or the failure to the waiting continuation.
     private suspend fun runIdentityCollect(scope: CoroutineScope): Any? {
-        // The !! throws if the scope's context carries no dispatcher.
-        val dispatcher = scope.coroutineContext[ContinuationInterceptor]!!
-        val database = state as RoomDatabase
-        val context = dispatcher + TransactionElement(dispatcher)
-        // i_2 is installed as a thread-context element holding the same context, so it is set on
-        // whichever thread runs the block.
-        val transactionContext = context + database.i_2.asContextElement(context)
         val continuation = collector as CancellableContinuation<Any?>
-        val block = source as suspend CoroutineScope.() -> Any?
-        continuation.resume(withContext(transactionContext, block))
+        val result = try {
+            val dispatcher = checkNotNull(scope.coroutineContext[ContinuationInterceptor]) {
+                "Cannot run the transaction block: the scope's context has no dispatcher"
+            }
+            val database = state as RoomDatabase
+            val context = dispatcher + TransactionElement(dispatcher)
+            // i_2 is installed as a thread-context element holding the same context, so it is set
+            // on whichever thread runs the block.
+            val transactionContext = context + database.i_2.asContextElement(context)
+            val block = source as suspend CoroutineScope.() -> Any?
+            withContext(transactionContext, block)
+        } catch (e: Throwable) {
+            // The waiter would otherwise stay suspended; the rethrow still fails the caller.
+            continuation.resumeWithException(e)
+            throw e
+        }
+        continuation.resume(result)
         return Unit
     }
 
-    // Eight workers drain the shared channel in parallel.
+    // Eight workers drain the shared channel in parallel. They and the producer run in the given
+    // scope, which may outlive this call, so a failure cancels them explicitly.
     private suspend fun runParallelAppend(scope: CoroutineScope): Any? {
         val items = state as ArrayList<Any?>
         // produce sends the items in list order and closes the channel once the list is exhausted,
@@ -172,6 +187,13 @@
 
         // Each async body ends with a for loop, so awaitAll yields eight Unit values; the
         // processed results live only in the results list.
-        return deferredList.awaitAll()
+        return try {
+            deferredList.awaitAll()
+        } catch (e: Throwable) {
+            deferredList.forEach { it.cancel() }
+            // Cancelling the channel also stops the producer, which may be suspended in send.
+            channel.cancel()
+            throw e
+        }
     }
 }
